The tag tests check only one proxy setup: one allowed proxy, one ServiceTag body, and every case goes through that single fixed helper. Three behaviours the tag depends on are untested. The allowed list can hold more than one proxy. A ticket issued for a service string that is not exactly the ServiceTag body must be refused; the comment on the service constant says this, but no test checks it. A refused login must leave no user in the session. The tests should cover all three, so that a change in how the tag compares services or proxies shows up at once.

The helper `auth(String ticket)` builds an `AuthTag` on a mock page context and calls `doStartTag`. It then runs the child tags in a fixed order: `LoginUrlTag`, `ValidateUrlTag`, exactly one `AuthorizedProxyTag` whose body is `PROXY` padded with spaces, and, when a ticket is present, a `ServiceTag` whose body is always `SERVICE`. Every test gets the same allowed list and the same service. That is why there are only three cases: a redirect without a ticket, an allowed proxy, and a refused proxy.

The unauthorized test's comment speaks of "the allowed list", and `AuthorizedProxyTag` is a child tag that can probably appear several times under one `AuthTag`. With one proxy in the list, a tag that kept only the last `AuthorizedProxyTag` body would pass every current test. Tests that only ever use one entry cannot tell a list from a single value. The comment on `SERVICE` also makes a strong claim: the ticket must be issued for exactly that string, query included, or validation fails with INVALID_SERVICE. Nothing checks it, because every ticket is built from `SERVICE` itself.

Rather than copy the helper for each new setup, I want one helper that takes the service and the allowed proxies as parameters. The new form is `auth(String ticket, String service, String... proxies)`. It loops over `proxies` and runs one `AuthorizedProxyTag` per entry, with the same `" " + proxy + " "` padding, so the padding check from the existing comment still applies to every entry. The old one-argument `auth(String ticket)` stays and now simply delegates with `SERVICE` and `PROXY`. The three existing tests keep calling it unchanged and build exactly the same tag tree as before.

I also considered a separate builder, or letting each test assemble its own children. The comment in the helper says children must run after `doStartTag` because it clears what they set on the parent. That ordering rule belongs in one place, so keeping a single helper that owns the order is the safer shape.

For the list case I reuse the host that already appears in the refusal test, `https://other.example.com/proxy`, and lift it into a constant `OTHER_PROXY` so both tests share it. The new test allows `PROXY` and `OTHER_PROXY` and issues a ticket with `username=dave&proxy=` plus `OTHER_PROXY`. Today that setup cannot even be expressed. After the change it should return `Tag.EVAL_PAGE` and store "dave" under `AuthenFilter.CAS_FILTER_USER`. If the tag kept only one allowed proxy, this test would probably be the one to fail. The refusal test keeps the same URL through the constant. Its message check becomes `contains(OTHER_PROXY)`, which is the same string as before.

For the service case the ticket is issued for `http://localhost/app` while the ServiceTag body stays `http://localhost/app?page=1`. The strings differ only by the query, which is exactly the point the constant's comment makes. Everything else, including the username and the allowed proxy, matches the passing test, so the only reason left to refuse is the service mismatch. With the same ticket data issued for `SERVICE`, the helper returns `EVAL_PAGE` and carol is signed in. With `http://localhost/app`, validation should fail.

How the tag reports that failure still has to be checked. The proxy refusal throws `JspTagException`, and a validation failure probably surfaces the same way or as a plain `JspException`. I catch `JspException`, the broader type, rather than pin a message I cannot derive from this test. The `fail()` call throws an `AssertionError`, which that catch does not swallow, so a tag that wrongly accepts the ticket still fails the test.

Both refusal tests should also show that nothing leaked into the session. After the exception, `request.getSession().getAttribute(AuthenFilter.CAS_FILTER_USER)` must be null. This needs an `assertNull` import. It sharpens the existing unauthorized-proxy test without loosening its message check: a tag that stored eve in the session before noticing the proxy was not allowed would now be caught.

No public name changes. The one-argument helper keeps its signature, the constants `PROXY` and `SERVICE` keep their values, and `AuthenFilterTest.ticket` and `AuthenFilterTest.SSO` are used exactly as they already are. The redirect test still expects the login URL built from `/tag.jsp`, since without a ticket no ServiceTag is added and the helper's comment on that still holds.

@@ -1,6 +1,7 @@
 package rennorix.client.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 public class AuthTagTest {
 
 	private static final String PROXY = "https://portal.example.com/proxy";
+	private static final String OTHER_PROXY = "https://other.example.com/proxy";
 	/**
 	 * Its query means the server appends "&ticket=". The ticket must be issued for exactly this
 	 * string, or validation fails with INVALID_SERVICE.
@@ -31,6 +33,13 @@
 	private MockHttpServletResponse response = new MockHttpServletResponse();
 
 	private int auth(String ticket) throws Exception {
+		return auth(ticket, SERVICE, PROXY);
+	}
+
+	/**
+	 * Runs the tag with the given ServiceTag body and one AuthorizedProxyTag per allowed proxy.
+	 */
+	private int auth(String ticket, String service, String... proxies) throws Exception {
 		AuthTag auth = new AuthTag();
 		auth.setPageContext(new MockPageContext(new MockServletContext(), request, response));
 		auth.doStartTag();
@@ -39,12 +48,14 @@
 		// The proxy tests use /proxyValidate so that the response lists the proxy.
 		child(new ValidateUrlTag(), auth, AuthenFilterTest.SSO + "/proxyValidate");
 		// The padding checks that spaces around the tag body do not stop the proxy from matching.
-		child(new AuthorizedProxyTag(), auth, " " + PROXY + " ");
+		for (String proxy : proxies) {
+			child(new AuthorizedProxyTag(), auth, " " + proxy + " ");
+		}
 		if (ticket != null) {
 			request.addParameter("ticket", ticket);
 			// Without a ticket no ServiceTag is added, so the redirect uses the request URL
 			// instead.
-			child(new ServiceTag(), auth, SERVICE);
+			child(new ServiceTag(), auth, service);
 		}
 		return auth.doEndTag();
 	}
@@ -71,10 +82,30 @@
 	public void unauthorizedProxyIsRefused() throws Exception {
 		try {
 			// A proxy missing from the allowed list must fail with a message naming it.
-			auth(AuthenFilterTest.ticket(SERVICE, "username=eve&proxy=https://other.example.com/proxy"));
+			auth(AuthenFilterTest.ticket(SERVICE, "username=eve&proxy=" + OTHER_PROXY));
 			fail();
 		} catch (JspTagException e) {
-			assertTrue(e.getMessage().contains("https://other.example.com/proxy"));
+			assertTrue(e.getMessage().contains(OTHER_PROXY));
+			assertNull(request.getSession().getAttribute(AuthenFilter.CAS_FILTER_USER));
+		}
+	}
+
+	@Test
+	public void everyAuthorizedProxyIsAccepted() throws Exception {
+		// The ticket names the second entry of the allowed list, not the first.
+		assertEquals(Tag.EVAL_PAGE, auth(AuthenFilterTest.ticket(SERVICE, "username=dave&proxy=" + OTHER_PROXY),
+				SERVICE, PROXY, OTHER_PROXY));
+		assertEquals("dave", request.getSession().getAttribute(AuthenFilter.CAS_FILTER_USER));
+	}
+
+	@Test
+	public void ticketForOtherServiceIsRefused() throws Exception {
+		try {
+			// Issued without the query, so it does not match the ServiceTag body exactly.
+			auth(AuthenFilterTest.ticket("http://localhost/app", "username=carol&proxy=" + PROXY));
+			fail();
+		} catch (JspException e) {
+			assertNull(request.getSession().getAttribute(AuthenFilter.CAS_FILTER_USER));
 		}
 	}
 }
